The place tests check that the group filter shrinks and restores the list, but nothing checks what the filtered list does afterwards. A tap on a filtered row could still open the place at that position in the unfiltered list, and the detail could show the wrong place. Restoring "All" is only checked by its count, not by its order. I want cases that tap a row after filtering and check which place opens, and a sharper check that "All" brings back the original order. The filtered list is what users tap, so it needs to open the right place.

Today the filter test opens menu item 5781 and checks that the dialog has three entries. It picks entry 2, waits until the adapter count is 1, and checks that the only row's title is "Riverside Hotel". Then it picks entry 0 and waits until the count is back to 3. That is all it asserts about the filter. The tap tests run only on the unfiltered list: the launcher test taps position 2 and expects id "5402", and every detail test taps position 0 of the full list.

The filter test leaves a real gap. A list fragment that filters usually keeps two collections, the full one and the shown one. A common slip is to resolve a click position against the full collection. In that case the filtered list would show "Riverside Hotel" at position 0, but tapping it would start the detail for whatever sits at position 0 of the full list, which is "Convention Centre" (5401). The current assertions cannot catch this. They read the title from the adapter and never tap. The same goes for restoring "All": a count of 3 says nothing about whether the rows are back in their first order.

So I want two new cases and one sharper check. The first new case filters with entry 2, taps position 0, and reads the started intent. Under the present code I expect "clazz" to be PlaceDetailFragment, "id" to be "5402" and "title" to be "Riverside Hotel". These are exactly the extras the launcher test already expects when it taps position 2 of the full list. A bug that mapped positions to the full list would give "5401" and "Convention Centre" here, so the test pins the right place. The second new case goes one step further. It builds the detail activity from that intent and checks that the naamEvent text reads "Riverside Hotel". Then the whole path from filtered row to shown detail is covered, not just the extras.

Both cases, and the restore step of the old test, repeat the same moves: click menu item 5781, take the latest dialog, click an entry, and wait for a count. I am adding a small helper, filterBy, for that. It takes the places activity, the entry and the expected count, and it ends with the same waitFor on the adapter count that the test uses now. The first pick in the existing test stays written out, because it also asserts that the dialog has three entries. Folding that into the helper would either lose the check or make the helper assert something the other callers don't need.

Opening a detail from a list is also repeated: perform an item click, take the next started activity, build it and set it up. openFirstDetail does this, placeWithoutCoordinatesShowsItsCellsAndNoMarker copies it, and the new filtered-detail case needs it again. I am pulling this into openDetail(places, position). It does not wait for the map marker, because the caller decides that. openFirstDetail keeps its contract. It opens the places list, opens position 0 through the helper, and still waits until the map has a marker before it returns, so the tests that rely on it behave as before. The no-coordinates test uses the helper directly. It must not wait for a marker, since its point is that no marker appears.

Not waiting for the marker matters for the filtered-detail case. I do not know from these tests whether "Riverside Hotel" has coordinates in the server rows. Only 5401's latitude and longitude appear in any assertion. If the case went through a path that waits for a marker, it could poll forever on a place without one. So it checks only the title, which it can check without the map.

For the restore step I am strengthening the check rather than replacing it. After filterBy(places, 0, 3) returns, the count is 3 as before. I then also assert that position 0 is "Convention Centre" and position 2 is "Riverside Hotel". These values come from the first test, which reads "Convention Centre" at row 0 and gets "Riverside Hotel" from tapping position 2. A restore that appended the filtered place at the end or left the list in a shuffled order would fail here, while the count check alone would pass.

The detailBuiltAgainByAChangeStillAsksToOpenTheMap test also opens position 0 by hand, but it keeps the ActivityController so it can call recreate. The helper returns the activity, not the controller, so I leave that test as it is rather than bend the helper to return both.

As for edge cases, filterBy waits on the adapter count, so the tap in the new cases happens only after the filtered adapter is in place. Otherwise a tap could hit the old adapter and pass by accident. ShadowDialog.getLatestDialog is read right after clickMenuItem, just as the existing test does, so each call gets the dialog it just opened. The new cases do not touch the server rows, so the @Before setup of event 1001 is all they need.

Finally, the header comment describes what the tests cover. It mentions the filter dialog but not tapping a filtered row. I am adding a sentence saying that the filtered list is also tapped, to check that its rows open their own place, so that the comment stays true.

@@ -4,7 +4,8 @@
  * list has an adapter. openFirstDetail then opens the first place and waits for its map marker.
  * The tests check list rows, the group filter dialog, the detail's cells, gallery and map, and the
  * intents started for the gallery, maps and share. A few tests change the server's rows before
- * opening so that the detail shows other data.
+ * opening so that the detail shows other data. The filtered list is tapped as well, to check that
+ * its rows open their own place and not the place at that position in the full list.
  */
 package com.melvovio.app.modules.place;
 
@@ -82,11 +83,22 @@
         return list.getAdapter() == null ? null : list;
     }
 
+    /** Taps the row at the given list position; returns the detail's activity without waiting for its map. */
+    private static TCActivity openDetail(TCActivity places, int position) {
+        shownPlaces(places).performItemClick(null, position, position);
+        return Robolectric.buildActivity(TCActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a filter entry from the group dialog and waits until the list shows the given count. */
+    private static void filterBy(TCActivity places, int entry, int count) {
+        shadowOf(places).clickMenuItem(5781);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        waitFor(() -> shownPlaces(places).getAdapter().getCount() == count);
+    }
+
     /** Opens the first place's detail from the list; returns its activity once its map has the marker. */
     private TCActivity openFirstDetail() {
-        TCActivity places = openPlaces();
-        shownPlaces(places).performItemClick(null, 0, 0);
-        TCActivity detail = Robolectric.buildActivity(TCActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        TCActivity detail = openDetail(openPlaces(), 0);
         // An empty marker list means the map has not been filled yet, so the detail is returned
         // only after the marker is drawn.
         waitFor(() -> !map(detail).markers.isEmpty());
@@ -139,9 +151,32 @@
         waitFor(() -> shownPlaces(places).getAdapter().getCount() == 1);
         assertEquals("Riverside Hotel", ((ListItem) shownPlaces(places).getAdapter().getItem(0)).getTitle());
 
-        shadowOf(places).clickMenuItem(5781);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor(() -> shownPlaces(places).getAdapter().getCount() == 3);
+        filterBy(places, 0, 3);
+        // "All" puts every place back in its first order, not only back to three rows.
+        assertEquals("Convention Centre", ((ListItem) shownPlaces(places).getAdapter().getItem(0)).getTitle());
+        assertEquals("Riverside Hotel", ((ListItem) shownPlaces(places).getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void tapAfterFilteringOpensTheFilteredPlace() {
+        TCActivity places = openPlaces();
+        // Entry 2 leaves only the third place, so list position 0 must open 5402 rather than the
+        // place at position 0 of the unfiltered list.
+        filterBy(places, 2, 1);
+        shownPlaces(places).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(places).getNextStartedActivity();
+        assertEquals(PlaceDetailFragment.class.getName(), detail.getStringExtra("clazz"));
+        assertEquals("5402", detail.getStringExtra("id"));
+        assertEquals("Riverside Hotel", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void detailOpenedFromAFilteredListShowsThatPlace() {
+        TCActivity places = openPlaces();
+        filterBy(places, 2, 1);
+        // The map is not awaited, since only the title is checked here.
+        TCActivity detail = openDetail(places, 0);
+        assertEquals("Riverside Hotel", text(detail.getWindow().getDecorView(), R.id.naamEvent));
     }
 
     @Test
@@ -204,9 +239,7 @@
         // Blank coordinates on the server row for 5401, set before opening, leave the map without
         // a marker while the cells are still built.
         api.server.rows("places", "id", "5401").getJSONObject(0).put("lat", "").put("lng", "");
-        TCActivity places = openPlaces();
-        shownPlaces(places).performItemClick(null, 0, 0);
-        TCActivity detail = Robolectric.buildActivity(TCActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        TCActivity detail = openDetail(openPlaces(), 0);
         ViewGroup cells = detail.findViewById(R.id.cells);
         assertEquals("Opening hours\n8:00 - 18:00", ((Cell) cells.getChildAt(cells.getChildCount() - 1)).textView.getText().toString());
         assertTrue(map(detail).markers.isEmpty());
